Uploading the client photos and having the server validate them are available only as two separate operations. A screen that needs both has to run them one after the other, and on the way it sees a success that only means "uploaded", followed by a second loading state.

Please offer uploading and validating as one operation. It should report loading once, start validation only after a successful upload, and report success only when the photos have been validated. A failed upload should be reported and end the operation. The two existing operations must keep behaving as they do today.

The use case offers validateClientPhoto and sendClientPhoto as two independent flows. Each begins by emitting loading and then reports its own outcome as a StateAwareData of Unit. Nothing ties them together, so whoever needs both steps has to collect the upload, recognise its success and then start collecting the validation. Two view models, ClientPhotoViewModel and CustomerClientPhotoViewModel, collect both flows, so the sequencing probably lives there twice.

The awkward part is what a success means. Both flows emit StateAwareData.success(Unit), and the value carries no hint of which step finished. A consumer that joins the two flows naively gets a success after the upload, then loading again, then the real verdict. Unless it filters the first success, a screen could move on before the server has looked at the photos. The use case is the right owner of that rule, because it already owns both steps.

I want a third public flow, sendAndValidateClientPhoto, with a simple contract: loading once, then either an error from whichever step failed, or a success that means the photos are both uploaded and validated. I prefer a separate function to a boolean parameter on sendClientPhoto. With a flag, the meaning of that function's success would depend on an argument, which is the very ambiguity I want to remove. It also leaves the signatures of the existing functions alone, so present callers need no change.

For the upload half I can collect sendClientPhoto as it stands. It already starts with loading, and that loading is exactly the one the combined flow should show, so passing it through is enough. The success has to be held back, and everything else goes on to the collector. A local isSent records whether the latest upload state was a success, and validation starts only if it is true when the upload flow has completed.

The validation half needs slightly more care. Calling validateClientPhoto directly would bring a second loading into the middle of the sequence. Dropping its first element would hide that, but it would rest on the position of an emission, and would silently swallow a real result if the function ever stopped starting with loading. I would rather separate the part that talks to the server from the part that announces loading. The request and its mapping go into a private flow, validationResults, placed with the other private helper at the end of the class.

validateClientPhoto then emits loading and delegates to that flow with emitAll, which needs one new import from the coroutines flow package. What it does for its callers stays the same: loading comes first, the session id is read after that, and each Success or Error from the repository is mapped as before. The branch that throws IllegalStateException with "NO TYPE" for any other state moves along unchanged, and emitAll lets the exception through to the collector just as the direct collect does.

Take an upload that succeeds and a validation that is rejected with a BadRequest whose message is "blurred". Today a caller running both flows in turn receives loading, success(Unit), loading and then an error. That error is resolved from PhotoNotValidated with the order id and the message "blurred". With the combined flow the same server answers give loading and then that same error. The intermediate success and the second loading are gone, and the error itself is built by the same code.

Now take an upload that fails. sendClientPhoto gives loading and one error. The combined flow forwards both, isSent stays false, and it completes without asking for validation at all. If both steps succeed, the collector sees loading and a single success(Unit), where running the two flows separately yields loading, success, loading, success. In every case the last state is the only verdict the screen has to act on.

I also consider an upload flow that emits more than one result. The repository probably emits just one, but the combined flow should not depend on that. Because isSent is overwritten on every state and validation starts only after collection ends, two successes still lead to one validation request. A success followed by an error leaves isSent false, so the error is forwarded and validation is skipped. Starting validation from inside the collect block would not give either guarantee so simply.

Each step goes on reading the session id for itself through getSessionId, as both do now. The combined flow therefore assumes that the session does not change between upload and validation, the same assumption a caller chaining the two flows already makes. Collecting the combined flow again repeats the upload, since it is cold. A caller that wants to retry only a failed validation can still use validateClientPhoto, which is one more reason to keep the separate functions public.

The comment at the top speaks of "both network flows", which is no longer accurate with three of them, and it should say that the combined flow withholds the upload's success. A short comment on sendClientPhoto is worthwhile too, because its success is the one most easily misread: it says that the photos are uploaded and nothing about their validity. The remark about unmapped states belongs to the validation mapping and travels with it.

Tests should pin down the exact sequence of states with a fake PhotoClientRepository. For the combined flow I want three cases: both steps succeed, the upload fails, and the validation fails. Each should check that loading appears once, and the failed upload should also check that the validation request is never made. A case where the upload emits success and then an error is worth having for the isSent handling. For validateClientPhoto, a test should confirm that loading still comes first and that the message of a BadRequest still reaches the PhotoNotValidated error. I leave the view models alone; moving them to the combined flow is a separate step.

@@ -2,9 +2,11 @@
  * Builds the client-photo steps on top of the shared PhotoUseCase: it lists the current session's
  * client photos, asks the server to validate them and uploads them. The session id comes from the
  * base class (getSessionId and getSessionIdFlow), and photo records come from FileRepository as
- * PhotoFile values. Both network flows first emit loading. They then turn each upstream Success
- * into a Unit success, and each Error into an ExecutePhotoErrorEntity tagged with the order id
- * from sessionManager.
+ * PhotoFile values. Validation and upload can run as separate flows, or as one flow that uploads
+ * first and validates only after a successful upload. Every network flow emits loading once, at
+ * its start. The flows then turn each upstream Success into a Unit success, and each Error into an
+ * ExecutePhotoErrorEntity tagged with the order id from sessionManager. The combined flow does not
+ * pass on the upload's success, so its own success always means that the photos were validated.
  */
 package by.telvolin.app.passportscan.usecase
 
@@ -24,6 +26,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -50,30 +53,13 @@
     fun validateClientPhoto(): Flow<StateAwareData<Unit>> = flow {
         emit(StateAwareData.loading())
 
-        val sessionId = getSessionId()
-        photoClientRepository.validateClientPhoto(sessionId).collect {
-            // Only Success and Error are mapped; any other state from the repository ends the flow
-            // with IllegalStateException.
-            val result = when (it) {
-                is StateAwareData.Success -> {
-                    StateAwareData.success(Unit)
-                }
-                is StateAwareData.Error -> {
-                    StateAwareData.error(
-                        it.error.resolveExecutePhotoError(
-                            ExecutePhotoErrorEntity.PhotoNotValidated(
-                                orderId = sessionManager.getOrderId(),
-                                message = (it.error as? ErrorEntity.BadRequest)?.message
-                            )
-                        )
-                    )
-                }
-                else -> throw IllegalStateException("NO TYPE")
-            }
-            emit(result)
-        }
+        emitAll(validationResults())
     }
 
+    /**
+     * Only uploads the photos: a success here says nothing about their validity. Use
+     * [sendAndValidateClientPhoto] to run both steps.
+     */
     fun sendClientPhoto(): Flow<StateAwareData<Unit>> = flow {
         emit(StateAwareData.loading())
 
@@ -114,6 +100,26 @@
     }
 
     /**
+     * Uploads the session's client photos and, once the upload has succeeded, asks the server to
+     * validate them. The upload's success is held back, so a success from this flow means that the
+     * photos were also validated. An upload error is emitted and validation is skipped.
+     */
+    fun sendAndValidateClientPhoto(): Flow<StateAwareData<Unit>> = flow {
+        var isSent = false
+        // sendClientPhoto already starts with loading, so it is not emitted again here.
+        sendClientPhoto().collect { state ->
+            isSent = state is StateAwareData.Success
+            if (!isSent) {
+                emit(state)
+            }
+        }
+
+        if (isSent) {
+            emitAll(validationResults())
+        }
+    }
+
+    /**
      * Reads the records once instead of observing them, so sending uses the records stored at that
      * moment.
      */
@@ -122,4 +128,33 @@
         return fileRepository.getAllClientPhotoFileBySessionIdSuspend(sessionId)
             .map { it.toPhotoFileEntity() }
     }
+
+    /**
+     * Asks the server to validate the session's client photos and maps its answer. Emits no
+     * loading; that is left to the public flows.
+     */
+    private fun validationResults(): Flow<StateAwareData<Unit>> = flow {
+        val sessionId = getSessionId()
+        photoClientRepository.validateClientPhoto(sessionId).collect {
+            // Only Success and Error are mapped; any other state from the repository ends the flow
+            // with IllegalStateException.
+            val result = when (it) {
+                is StateAwareData.Success -> {
+                    StateAwareData.success(Unit)
+                }
+                is StateAwareData.Error -> {
+                    StateAwareData.error(
+                        it.error.resolveExecutePhotoError(
+                            ExecutePhotoErrorEntity.PhotoNotValidated(
+                                orderId = sessionManager.getOrderId(),
+                                message = (it.error as? ErrorEntity.BadRequest)?.message
+                            )
+                        )
+                    )
+                }
+                else -> throw IllegalStateException("NO TYPE")
+            }
+            emit(result)
+        }
+    }
 }
